When a restore has to clear a file's read-only, hidden or system attributes before it can open the file, and the second open then fails, the file is left without its old attributes. The same happens when closing the native handle fails. In both cases the user's file stays changed after an error. The errors from native create, reopen, write and close also do not say which file was affected, and a failed reopen hides why the create failed. Old attributes should be put back in every such case, and native failures should reach callers as IOExceptions naming the path and the underlying reason.

The handler for a failed create reads the file's attributes, and if any of the bits 1, 2 or 4 is set it stores them in originalAttr, sets the attributes to 128 and calls openFile. Nothing guards that second call. If openFile throws, the exception leaves the handler directly, and the file on disk keeps 128. The saved value sits in an object that nobody can reach, because a stream whose construction failed is never handed to the caller, so close never runs on it.

The native branch of close has a similar gap. It calls closeFile first and only then checks originalAttr and calls setFileAttr. If closeFile throws, the attribute step is skipped. Here the caller does hold the stream, but a second close probably does not help, since the header describes a single restore on close and a failed close is most likely treated as final. The restore therefore has to happen within the same call that sees the failure.

The third weakness is in what the caller learns. When the reopen fails, oe is dropped entirely, so the reason for the first failure is lost. When no attribute bit is set, oe is rethrown as it came from the native layer. The native write calls let their exceptions through untouched too. Nothing in these lines adds the path, although the object has it in a field and already passes it to setFileAttr and openFile.

That matters because of how callers use the result. They hand over a path and get an OutputStream back, and the restore task logs only e.getMessage() when saving fails. A suppressed exception or a cause alone would never show up in that log line, so the path and both reasons have to stand in the message text itself, with the exception chain as extra detail for whoever prints a stack trace.

Take a file D:\r\a.txt with attributes 33, which is 0x21. The test 33 & 7 gives 1, so the attributes are replaced. Suppose the create fails with an IOException saying "Access is denied" and openFile then fails with an IOException saying "Sharing violation". Today the caller receives only "Sharing violation" and the file stays at 128. With the new lines the attributes go back to 33, and the message reads "D:\r\a.txt: create failed (java.io.IOException: Access is denied) and reopen failed: java.io.IOException: Sharing violation".

For the close case, take the same file with the reopen succeeding and closeFile later throwing an IOException saying "Disk full". Today setFileAttr is never reached, so the file is left at 128 and the caller sees "Disk full" alone. Afterwards restoreAttr runs regardless and sets 33, and the caller gets "D:\r\a.txt: close failed: java.io.IOException: Disk full", with the native exception as its cause.

I put the restoring in one small method, restoreAttr, which takes the exception already on its way out, or null. If putting the attributes back fails while another failure is pending, the second one is attached as suppressed, because the first is what the user needs to act on. If nothing else went wrong, the failed restore is thrown on its own, as it is today when setFileAttr throws in close, only now with the path and the attribute value in hex.

A plain try with finally around closeFile would be shorter, and it would restore the attributes. It has a flaw, though: an exception from setFileAttr inside the finally would replace the one from closeFile, and I would be trading one hidden cause for another. Keeping the close error in a local variable and passing it along avoids that. The order also stays as it is now, closing the handle first and touching the attributes second.

The messages come from a second method, failure, which puts the path in front, names the step and appends the exception's own string form. I use that form rather than getMessage because it is never a bare null and because wrapping would otherwise hide the exact class of the native exception. The old text is still contained in the new one, so a caller that searches the message for a phrase keeps finding it. A caller that catches a narrower class than IOException would notice the wrapping; I consider that unlikely, but it should be checked.

Unchecked exceptions need a decision. An argument error in write is a programming mistake, and turning it into an IOException would disguise it as an I/O problem. So failure passes a RuntimeException on unchanged. The attributes are put back before failure is called in both the reopen and the close path, so the file is repaired even when such an exception comes through. The catch clauses name Exception rather than IOException because I am not certain that every one of these native methods declares the checked type, and catching an undeclared one would not compile.

An attribute value of -1 deserves a look. It has every bit set, so the mask test accepts it and the reopen is attempted, while the same value in originalAttr means that there is nothing to restore. The native query probably returns it when the file cannot be found. I keep attempting the reopen there, so no open that works today stops working. The gain in that case is the message, which now carries the create failure as well as the reopen failure, and restoreAttr returns at once.

For writes I add the path and the requested length, in both write and writeBuffer, and only around the native call. A 4096 byte write that fails with "Disk full" today gives just that text; afterwards it gives "D:\r\a.txt: write of 4096 bytes failed: java.io.IOException: Disk full". The javaStream branches are left alone. The attribute problem does not arise there, because nothing in those branches replaces attributes, and widening the scope would restructure both methods for a separate concern.

The comments have to follow. The header says that close restores the old attributes, which stops being the whole story, so it should also cover a failed reopen and a failed close. The remark beside originalAttr gets the same treatment. Attaching suppressed exceptions needs Java 7 or later, which is probably already the baseline here but is worth confirming against the build settings.

A test should pin down four things with a native layer that can be made to fail: after a failed reopen the attributes equal the saved value and the message holds the path and both reasons; after a failed closeFile the attributes are also back; a failing restore on top of either does not replace the first error; and a restore that fails alone is still reported. One more case should check that a RuntimeException from a native write arrives as the same object. The successful paths need a check that attributes are restored once, after closing.

@@ -4,7 +4,9 @@
  * ends up set, or in BufferedRestoreWrapper otherwise. On the native path the sector size and
  * drive type are queried first, and the drive type can force direct I/O. If creating the file
  * fails and it has read-only, hidden or system attributes, they are replaced, the file is
- * reopened, and close restores the old attributes.
+ * reopened, and close restores the old attributes, even when closing the handle fails. If the
+ * reopen fails, they are put back at once. Failures of the native create, reopen, write and
+ * close calls are reported with the path and keep the native exception as their cause.
  */
 package com.ixdaria.encryptedio;
 
@@ -123,15 +125,14 @@
 				int file_attr = nativeIo.getFileAttr( path );
 				if( (file_attr & (1 | 2 | 4)) != 0)
 				{
-					// The old attributes are saved so close can put them back after the file is
-					// reopened with 128.
+					// The old attributes are saved so they can be put back by close, or right away
+					// if the file cannot be reopened with 128.
 					originalAttr = file_attr;
-					nativeIo.setFileAttr( path, 128);
-					handle = nativeIo.openFile(path);
+					reopenCleared( oe );
 				}
 				else
 				{
-					throw oe;
+					throw failure( "create", oe );
 				}
 			}
 			catch( UnsatisfiedLinkError e )
@@ -147,6 +148,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the attributes that may have blocked the create and opens the file again. If that
+	 * fails the saved attributes are put back here, because close is never called on a stream
+	 * whose constructor failed.
+	 */
+	private void reopenCleared( IOException createError ) throws IOException
+	{
+		try
+		{
+			nativeIo.setFileAttr( path, 128);
+			handle = nativeIo.openFile(path);
+		}
+		catch( Exception e )
+		{
+			e.addSuppressed( createError );
+			restoreAttr( e );
+			throw failure( "create failed (" + createError + ") and reopen", e );
+		}
+	}
+
+	/**
+	 * Puts the saved attributes back, if there are any. A failure to do so is attached to the
+	 * pending exception, or thrown when nothing else has gone wrong.
+	 */
+	private void restoreAttr( Exception pending ) throws IOException
+	{
+		if( originalAttr == -1 )
+		{
+			return;
+		}
+		
+		try
+		{
+			nativeIo.setFileAttr( path, this.originalAttr );
+		}
+		catch( Exception e )
+		{
+			if( pending == null )
+			{
+				throw failure( "restore of attributes 0x" + Integer.toHexString( originalAttr ), e );
+			}
+			pending.addSuppressed( e );
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed native call. Unchecked exceptions are passed on unchanged.
+	 */
+	private IOException failure( String action, Exception e )
+	{
+		if( e instanceof RuntimeException )
+		{
+			throw (RuntimeException)e;
+		}
+		return new IOException( path + ": " + action + " failed: " + e, e );
+	}
+
 	// ---- implements the abstract methods of java.io.OutputStream ----------------------------
 
 	public void write(int i) throws IOException
@@ -165,7 +223,14 @@
 	{
 		if( nativeIo!=null )
 		{
-			nativeIo.write(this.handle, b, off, len);
+			try
+			{
+				nativeIo.write(this.handle, b, off, len);
+			}
+			catch( Exception e )
+			{
+				throw failure( "write of " + len + " bytes", e );
+			}
 		}
 		else
 		{
@@ -177,7 +242,14 @@
 	{
 		if( nativeIo!=null )
 		{
-			ProgressHandler.write( this.handle, b, off, len, this.sectorSize );
+			try
+			{
+				ProgressHandler.write( this.handle, b, off, len, this.sectorSize );
+			}
+			catch( Exception e )
+			{
+				throw failure( "write of " + len + " bytes", e );
+			}
 		}
 		else
 		{
@@ -212,10 +284,20 @@
 		{
 			if( nativeIo!=null )
 			{
-				nativeIo.closeFile(handle);
-				if (originalAttr != -1)
-				{
-					nativeIo.setFileAttr( path, this.originalAttr );
+				Exception closeError = null;
+				try
+				{
+					nativeIo.closeFile(handle);
+				}
+				catch( Exception e )
+				{
+					closeError = e;
+				}
+				// The attributes go back even when the handle did not close cleanly.
+				restoreAttr( closeError );
+				if( closeError != null )
+				{
+					throw failure( "close", closeError );
 				}
 			}
 			else
